Drawn face points are anonymous dots, so nobody looking at the picture can tell which entry of the landmark array a dot belongs to. Callers should be able to ask for each point's index beside it, while existing calls keep drawing plain dots.

drawFacePoints walks the interleaved array and calls drawPoint for each x,y pair with the same paint, so every landmark comes out as an identical yellow dot. The loop knows the index i of each pair, but that number never reaches the picture. Anyone who wants to use a particular landmark, say an eye corner for aligning a swap, has to print the coordinates and match them against the image by hand.

I want numbering to be a choice, because the drawn bitmap is probably also shown to users, who have no use for numbers. A third boolean parameter on a second form of the method does that, and the two-argument form passes false, so its signature and its output stay as they are. The label is i itself, counted from zero, so it leads straight back to points[i * 2] and points[i * 2 + 1]. Reusing the dot paint for text would be a poor fit, since its stroke width is sized for dots and its yellow would merge with them. A separate green paint keeps the digits readable, and its text size follows the shorter side just as the stroke width does.

Take a 1000x1500 bitmap and the points {100, 200, 300, 400}. Today the stroke is 7 px and two yellow dots appear at (100, 200) and (300, 400), with nothing to tell them apart. With numbering on, the same dots appear, plus a 20 px "0" starting at (107, 193) and a "1" at (307, 393). With it off, only the dots are drawn.

A null or empty array still draws nothing in either mode, because the labels sit inside the existing check. A label next to a point at the right or top edge can be clipped, and labels can overlap on a small face; I accept both for an inspection aid. A test should pin down that the two-argument call and an explicit false give identical pixels, and that true adds green pixels near a point.

@@ -79,6 +79,17 @@
      * @return
      */
     public static Bitmap drawFacePoints(Bitmap destBmp,float[] points) {
+        return drawFacePoints(destBmp, points, false);
+    }
+
+    /**
+     * 画出人脸，可选择标注每个点的序号
+     * @param destBmp
+     * @param points
+     * @param showIndex 是否在点旁标注序号（从0开始）
+     * @return
+     */
+    public static Bitmap drawFacePoints(Bitmap destBmp, float[] points, boolean showIndex) {
         // destBmp must be mutable, because it is drawn on in place and then returned as the same
         // object.
         Canvas canvas = new Canvas(destBmp);
@@ -87,9 +98,18 @@
         paint.setColor(Color.YELLOW);
         // The stroke is 0.7% of the shorter side, so a 1000 px side gives 7 px points.
         paint.setStrokeWidth(Math.min(destBmp.getWidth(), destBmp.getHeight()) * 0.007f);
+        // Labels get their own paint: the dot stroke is too thick for text. The text size is 2% of
+        // the shorter side, so a 1000 px side gives 20 px digits.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GREEN);
+        textPaint.setTextSize(Math.min(destBmp.getWidth(), destBmp.getHeight()) * 0.02f);
+        float offset = paint.getStrokeWidth();
         if (points != null && points.length > 0) {
             for (int i = 0; i < points.length / 2; i++) {
                 canvas.drawPoint(points[i * 2], points[i * 2 + 1], paint);
+                if (showIndex) {
+                    canvas.drawText(String.valueOf(i), points[i * 2] + offset, points[i * 2 + 1] - offset, textPaint);
+                }
             }
         }
         return destBmp;
